A student without a first name gets an empty card in the messaging list, but the card still behaves as if somebody were on it. In selection mode its check box stays on screen, can carry the tick of the student who used that row before, and can be toggled although nothing is recorded. In conversation mode the check box is not hidden as it is for other students, and the card still takes taps. An empty card should show no check box and not react to touch. Cards of named students must keep working as they do now, including after a row is reused.

The binding code has three outcomes for a row: a named student in mode 1, a named student in any other mode, and a student whose first name is null. The first two leave the card in a sensible state. The third clears the name and drops both listeners, which keeps the row from acting on the student it showed before, but it says nothing about how the check box looks. Whatever the recycled view carried over from its last use is what the user sees.

In selection mode that matters most. The named branch calls setChecked(student.isSelected()), so a row that showed a selected student holds a ticked box. When the same holder is bound to a student without a first name, the branch for empty cards removes the listener and leaves the tick. The user then sees a blank card that looks selected, and tapping the box flips it without calling setSelected or telling the BrandView listener, because no listener is attached any more.

In mode 1 the fault is a different one with the same origin. Only the named branch sets the check box to GONE. A fresh holder whose first student has no first name never passes through that line, so the box keeps whatever visibility the layout gives it. That is probably visible, since otherwise the GONE call would have no purpose. A holder that showed a named student earlier does have the box hidden, so the same kind of empty card can look different depending on scrolling history.

There is also a quieter problem with the card itself. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The line that is meant to switch the card off therefore leaves it clickable, with nothing behind the click. The card can swallow the touch and may show press feedback, depending on its background. Calling setClickable(false) afterwards puts that right, and the order matters: the other way round, the null listener would turn it back on.

The smallest remedy for the stale tick would be setChecked(false) on the empty card. I don't want to stop there, because an unticked box that can still be toggled and records nothing is just as misleading. Disabling the box would be better, but it still offers a control for a student who cannot be picked. Hiding it says plainly that there is nothing to select, and the stale tick disappears with it. The tick does not need resetting separately, since every named row in selection mode sets the checked state again from its own student.

For the hidden state I choose by mode. In conversation mode GONE matches what named cards already do. In selection mode INVISIBLE keeps the space of the box, so an empty card is measured with the same parts as its neighbours and does not shrink if the box happens to determine the height. The mode is then tested in two places, so I give the value 1 a name, MODE_CONVERSATION. The number itself stays, because the screens that build this adapter pass it in as a plain int.

Once an empty card can hide the box, the selection path can no longer rely on the layout's default visibility. A holder that goes from an empty card to a named student would otherwise stay without a check box, which would be a worse fault than the one being fixed. So binding a named student for selection has to set VISIBLE explicitly. The conversation path needs no counterpart: it already sets GONE, and attaching a real click listener makes the card clickable again.

I also move the two named cases into bindConversation and bindSelection. Each then holds everything that its kind of card needs, visibility included, and onBindViewHolder is left with the choice between them. The listeners themselves move across unchanged: the same three extras go into the intent, and the selection callback still passes isChecked and getItemCount(). That second value is the total number of rows, as the existing comment says, and I leave it alone because the receiving side may depend on it.

Take a holder in selection mode that shows a student named Asha with isSelected() true, and is then bound to a student whose first name is null. Under the present code the name becomes an empty string while the box stays visible and ticked. With the new code the name is empty as well, the box is INVISIBLE and the card is not clickable. If the holder next goes to Ravi with isSelected() false, the box becomes VISIBLE again and unticked, and no callback fires, because the old listener is cleared before setChecked.

Now take mode 1 and a new holder whose first student has a null first name. At present the box keeps its layout visibility and the card ends up clickable with no listener. Afterwards the box is GONE and isClickable() returns false. Binding the same holder to a named student later gives it a click listener, and with it the clickable state, so the conversation opens as before.

Rows are reused often here. Both AddRemarkActivity and BroadcastActivity hand new lists to setStudents, and the latter passes a filtered one, so a holder can easily move between a named student and an empty card. The selection flag on a nameless student is not touched. If other code sets it, the empty card simply does not display it, and whether such students should be counted as recipients is a question for those screens.

A test should bind a single holder through a sequence, because a fresh holder alone misses the stale tick. In selection mode I would go from a selected student to a nameless one and on to an unselected one, checking visibility, tick and clickable state at each step, and that the listener is never called. In mode 1 I would start with the nameless student and then bind a named one. One thing still to check is the card layout: if it declares the card clickable, a selection row reused after an empty card loses that, which would affect press feedback only.

@@ -2,7 +2,8 @@
  * Lists students as cards for messaging, in one of two modes fixed at construction. In mode 1 a
  * tap on a card starts MessageFragment with the student's id, full name and the stored user info.
  * In other modes each card's check box records selection on the StudentInfo itself and reports
- * each change to the BrandView listener. setStudents swaps the list and redraws all rows.
+ * each change to the BrandView listener. A student without a first name gets an empty card that
+ * offers neither. setStudents swaps the list and redraws all rows.
  */
 package viewImpl.adapter;
 
@@ -28,6 +29,11 @@
 public class StudentMessageAdapter extends RecyclerView.Adapter<StudentCardViewHolder> {
 
 
+    /**
+     * The mode in which a card opens the conversation; any other mode selects students.
+     */
+    private static final int MODE_CONVERSATION = 1;
+
     private List<StudentInfo> students;
     private Context context;
     private BrandView listener;
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(StudentCardViewHolder viewHolder, int position) {
         final StudentInfo student = students.get(position);
-        // Rows without a first name are skipped: their text is cleared and no listener is set for them.
+        // A student without a first name can be neither messaged nor selected and gets an empty card.
         if (student.getFirstName() != null) {
             // The full name is the first name, a space and the last name; the last name must not
             // be null, since concat would throw.
@@ -57,34 +63,10 @@
             viewHolder.nameView.setText(name);
             // A missing mobile number shows "N/A".
             viewHolder.mobileView.setText(student.getMobileNo() != null ? student.getMobileNo() : "N/A");
-            // Mode 1 opens the conversation; any other mode selects students
-            if (mode == 1) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MessageFragment.class);
-                        intent.putExtra("toId", student.getRegId());
-                        intent.putExtra("toName", student.getFirstName().concat(" ").concat(student.getLastName()));
-                        intent.putExtra("UserInfo", userInfo);
-                        context.startActivity(intent);
-                    }
-                });
+            if (mode == MODE_CONVERSATION) {
+                bindConversation(viewHolder, student);
             } else {
-                // The old listener is removed before setChecked so that restoring the saved state
-                // on a recycled row does not fire the previous student's listener and change that
-                // student's selection.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(student.isSelected());
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                        student.setSelected(isChecked);
-                        // The listener gets the new state and the value of getItemCount(), which is the total
-                        // number of rows, not the number selected.
-                        listener.onSelectionChanged(isChecked, getItemCount());
-                    }
-                });
+                bindSelection(viewHolder, student);
             }
         } else {
             viewHolder.nameView.setText("");
@@ -93,6 +75,11 @@
             // before.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.cardView.setOnClickListener(null);
+            // setOnClickListener makes the card clickable even when it is given null.
+            viewHolder.cardView.setClickable(false);
+            // There is nobody to select, so no check box is shown. In selection mode it keeps its
+            // space, so that the card is laid out like the others.
+            viewHolder.checkBox.setVisibility(mode == MODE_CONVERSATION ? View.GONE : View.INVISIBLE);
         }
 
     }
@@ -121,4 +108,43 @@
         // A null or empty list both give 0.
         return students != null && students.size() > 0 ? students.size() : 0;
     }
+
+    /**
+     * Makes a tap on the card open the conversation with the student.
+     */
+    private void bindConversation(StudentCardViewHolder viewHolder, final StudentInfo student) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MessageFragment.class);
+                intent.putExtra("toId", student.getRegId());
+                intent.putExtra("toName", student.getFirstName().concat(" ").concat(student.getLastName()));
+                intent.putExtra("UserInfo", userInfo);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the student's selection in the check box and records each change to it.
+     */
+    private void bindSelection(StudentCardViewHolder viewHolder, final StudentInfo student) {
+        // A recycled row may have been an empty card, which hides the check box.
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // The old listener is removed before setChecked so that restoring the saved state
+        // on a recycled row does not fire the previous student's listener and change that
+        // student's selection.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(student.isSelected());
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                student.setSelected(isChecked);
+                // The listener gets the new state and the value of getItemCount(), which is the total
+                // number of rows, not the number selected.
+                listener.onSelectionChanged(isChecked, getItemCount());
+            }
+        });
+    }
 }
